If the first load of followed organizations fails, the screen shows "你还未添加关注机构哦", as if the account followed nothing. Users cannot tell a network or parse failure from a genuinely empty list. In that case the screen should say that loading failed and suggest pulling down to retry.

Today every path that ends a load calls `updateEmptyView` except `onCancel` and a success whose `res` is not "0". The error handler calls it, and so does the catch block for a parse failure inside the success handler. The method only toggles `emptyView` visibility. It shows the view when `organizations` is null or empty. The text it shows is whatever was set earlier, which is probably only the "no followed organizations" message set during setup. Its own comment says a null list means no load has succeeded yet, and that null and empty show the same message. For a failed first load that message is wrong: the app does not know whether the account follows anything.

I want the failure paths to pass that fact along. I keep the no-argument `updateEmptyView()` for the success path and add an overload that takes `loadFailed`. The retry hint only makes sense when there is no earlier result to trust, so the new wording is chosen only when `organizations` is still null and the load failed. An empty list from an earlier successful load is real data, so a later failed refresh keeps the usual message. A non-empty list keeps the empty view hidden either way. I set the text on every call rather than only on failure. That way a later successful pull-to-refresh puts the normal message back instead of leaving the failure text behind.

Both failure paths pass true: `onError`, and the `JSONException` catch in `onSuccess` for a missing field or a malformed body. `onCancel` does not touch the empty view today, and I leave it alone. Visibility rules do not change; only the text varies. A test should cover three cases. A first-load error shows the retry hint. An empty successful load followed by a failed refresh still shows the usual message. A failure followed by a success with zero items shows the usual message again.

Example: the server is unreachable on first open. `onError` runs with `organizations` null. Today the empty view shows "你还未添加关注机构哦". After the change it shows "加载失败，请下拉刷新重试". A refresh that fails after a successful load of zero items leaves `organizations` as an empty list, so the text stays "你还未添加关注机构哦" in both versions.

@@ -266,8 +266,8 @@
 							}
 						} catch (JSONException e) {
 							// After a parse failure the empty view still updates, based on
-							// whichever list was kept.
-							updateEmptyView();
+							// whichever list was kept, and reports the failure if none was.
+							updateEmptyView(true);
 							e.printStackTrace();
 						}
 					}
@@ -281,7 +281,7 @@
 						}
 						// The previous list stays on error, so the empty view appears only if no
 						// non-empty list was loaded before.
-						updateEmptyView();
+						updateEmptyView(true);
 					}
 					
 					@Override
@@ -302,7 +302,17 @@
 	}
 	
 	private void updateEmptyView(){
-		// A null list means no load has succeeded yet; it and an empty list show the same message.
+		updateEmptyView(false);
+	}
+	
+	private void updateEmptyView(boolean loadFailed){
+		// A null list means no load has succeeded yet. After a failed load that case gets a retry
+		// hint; an empty list, or a null list with no failure, shows the usual message.
+		if (organizations == null && loadFailed) {
+			emptyTextView.setText("加载失败，请下拉刷新重试");
+		} else {
+			emptyTextView.setText("你还未添加关注机构哦");
+		}
 		if (organizations ==null || organizations.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
